The product label tabs break down on imperfect data. A missing language setting crashes the tab build. So does a null entry in the label list. A label without a title in the current language gets a blank tab. An empty result leaves an empty tab bar on screen with nothing in it. A blank stored subject code is sent as-is instead of falling back to the default subject.

The screen should survive all of these. Valid labels should still get usable tabs, an empty result should not show a hollow bar, and each skipped or patched-up case should leave a clear warning in the log.

Today getProductLabelListSucceed clears both lists, then walks the labels. For each one it builds a ProductHomeFragment carrying that label's lb_id and adds a title. The title comes from getLb_entitle when the saved language equals "en", and from getLb_title otherwise. Afterwards it rebuilds the adapter, sets the offscreen limit to the page count and wires the tab strip. initData asks the presenter for labels of the stored subject code, with "anesthesia" as the default when nothing is stored.

Several inputs make this go wrong, and each has a cause in these lines. First, the comparison is written as language.equals("en"). If PrefsUtils.getLanguage ever returns null, the whole tab build throws before a single page is set up. Second, data.get(i) is dereferenced straight away, so one null element in the list kills the build for every other label too. Third, the chosen title is added as-is. A label whose English title was never filled in produces a tab with a null or empty title, and the user sees a blank tab with no way to tell what it is.

The fourth problem is the empty case. When the result is null or has no entries, the code still installs an empty adapter and calls setupWithViewPager, so an empty tab bar stays on screen. It also passes 0 to setOffscreenPageLimit. NoScrollViewPager is probably a plain ViewPager subclass, and ViewPager rejects limits below 1 with a warning and uses 1 anyway. Fifth, initData only falls back when the key is absent. A stored empty or whitespace-only subject code is sent to the presenter unchanged, which can only come back with no labels.

For the language check I flip the comparison to "en".equals(language) and compute it once as a boolean before the loop. A missing language then counts as "not English" and gets the default titles. That matches what the existing comment already promises for "every other value". I considered defaulting the language inside PrefsUtils, but that helper is shared across the program, and the crash is a problem of how this method compares, so the fix belongs here.

For null entries I skip the element with continue before anything is added to either list. This matters because the adapter relies on index i of fragmentList pairing with index i of titleList. Skipping before both adds keeps that pairing intact, while dropping only one side would shift every later title onto the wrong page. Each skip writes a warning giving the position and the list size, so a malformed response can be traced.

For titles I pull the choice into a small private helper that takes the label and the boolean. It returns the preferred title when it is non-empty, then the other language's title, and finally the label id as text, so a tab is never blank. The two fallback steps each log a warning naming the lb_id and which title was missing. TextUtils.isEmpty covers both null and "". I keep the existing comment about the "en" rule and move it into the helper, extending it to describe the fallbacks so it stays true. I rejected dropping labels with no title. The page behind the label is still valid content, and hiding it would be worse than showing its id.

For the empty case I keep installing the adapter so the old pages really go away, because that replacing behaviour is documented and must stay. I clamp the offscreen limit with Math.max(1, fragmentList.size()), which leaves every non-empty case unchanged: 4 labels still keep 4 pages, as the comment says. I then hide the tab strip with View.GONE when there are no pages and show it again otherwise, so a later non-empty result brings it back. The empty case also writes a warning. I cannot surface a message to the user from here without inventing a layout or resource this fragment probably does not have, so the log plus a clean screen is the honest limit.

In initData I read the code with the same key and the default, now held in a constant. When the result is empty or only whitespace, I log a warning and use the default subject. A non-blank code is passed through untouched rather than trimmed. That way the value the server receives for every currently working setting stays exactly the same. The comment is updated to say blanks fall back too. The new calls need android.text.TextUtils, android.util.Log and android.view.View imports, plus a TAG constant for the log lines.

Concrete cases show the difference. Take a list with one label, lb_id 3, default title "Monitors" and a null English title, with the language saved as "en". Today the single tab gets a null title. With the new lines it reads "Monitors" and a warning names label 3. Take a list of [null, label lb_id 5] with any language. Today it throws on the first element. Afterwards there is one page carrying lb_id 5 and one warning for position 0 of 2. A stored subject_code of "  " today searches for "  ". Afterwards it searches for "anesthesia".

A test in the jobs suite that hosts the fragment should feed getProductLabelListSucceed a list mixing null, a label with no English title and a normal label while the language is "en". It should assert the page count, that the titles line up with their lb_id arguments in order, and that no title is blank. A second case should pass an empty list and assert the tab strip is hidden, then pass a non-empty list and assert it is visible again. A third should store a blank subject code and check that the presenter is asked for the default. Hosting with an empty Bundle, as the existing test does, keeps working because construction and arguments are untouched.

@@ -7,6 +7,9 @@
 package com.priviren.med.ui.fragments.newversion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class NewProductHomeFragment extends AsyncFragment<ProductLabelPresenter> implements ProductLabelContract.View2 {
+    private static final String TAG = "NewProductHomeFragment";
+    private static final String DEFAULT_SUBJECT_CODE = "anesthesia";
     private TitledFragmentPagerAdapter pagerAdapter;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -46,31 +51,57 @@
         fragmentList.clear();
         if (data != null && data.size() > 0) {
             String language = PrefsUtils.getLanguage();
+            // A missing language setting counts as "not English" instead of crashing the tab build.
+            boolean english = "en".equals(language);
             for (int i = 0; i < data.size(); i++) {
+                ProductLabel label = data.get(i);
+                if (label == null) {
+                    // Skipped before either list is touched, so fragment i still pairs with title i.
+                    Log.w(TAG, "Skipping null product label at position " + i + " of " + data.size());
+                    continue;
+                }
                 BaseFragment fragment = new ProductHomeFragment();
                 Bundle mData = new Bundle();
-                mData.putInt("lb_id", data.get(i).getLb_id());
+                mData.putInt("lb_id", label.getLb_id());
                 fragment.setArguments(mData);
                 fragmentList.add(fragment);
-                // Titles use the English field only when the saved language is exactly "en". Every
-                // other value falls back to the default title.
-                if (language.equals("en")) {
-                    titleList.add(data.get(i).getLb_entitle());
-                } else {
-                    titleList.add(data.get(i).getLb_title());
-                }
+                titleList.add(resolveTitle(label, english));
             }
+        }
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, "No usable product labels received, hiding the label tabs");
         }
         // A new adapter is built from the same two lists, so index i in fragmentList always pairs
         // with title i.
         pagerAdapter = new TitledFragmentPagerAdapter(fragmentList, titleList, getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every label page stays alive once created,
-        // e.g. 4 labels keep 4 pages.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // e.g. 4 labels keep 4 pages. The pager rejects limits below 1, so an empty result asks for 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
         mViewPager.setCurrentItem(0);
         mTabChannel.setupWithViewPager(mViewPager);
         mTabChannel.setSelectedTabIndicatorHeight(5);
+        // With no labels the strip is hidden rather than left as an empty bar; a later result with
+        // labels shows it again.
+        mTabChannel.setVisibility(fragmentList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String resolveTitle(ProductLabel label, boolean english) {
+        // Titles use the English field only when the saved language is exactly "en". Every
+        // other value uses the default title. When the preferred title is empty the other one
+        // is used, and when both are empty the label id keeps the tab from showing blank.
+        String preferred = english ? label.getLb_entitle() : label.getLb_title();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = english ? label.getLb_title() : label.getLb_entitle();
+        if (!TextUtils.isEmpty(other)) {
+            Log.w(TAG, "Product label " + label.getLb_id() + " has no "
+                    + (english ? "English" : "default") + " title, using the other one");
+            return other;
+        }
+        Log.w(TAG, "Product label " + label.getLb_id() + " has no title at all, using its id");
+        return String.valueOf(label.getLb_id());
     }
 
     @Override
@@ -95,8 +126,13 @@
 
     @Override
     public void initData() {
-        // Falls back to "anesthesia" when no subject code has been saved.
-        presenter.searchProductLabel(PrefsUtils.getString("subject_code", "anesthesia"));
+        // Falls back to "anesthesia" when no subject code has been saved or the saved one is blank.
+        String subjectCode = PrefsUtils.getString("subject_code", DEFAULT_SUBJECT_CODE);
+        if (TextUtils.isEmpty(subjectCode) || subjectCode.trim().isEmpty()) {
+            Log.w(TAG, "Stored subject code is blank, searching labels for " + DEFAULT_SUBJECT_CODE);
+            subjectCode = DEFAULT_SUBJECT_CODE;
+        }
+        presenter.searchProductLabel(subjectCode);
     }
 
     @Override
